The retake pill in RecognitionFailedHint gives no visible response to touch. Ripple is switched off and the fill and border never change, so a user whose recognition has just failed cannot tell whether the tap registered, and may tap again.

Please make the pill react while it is held down: its fill and outline should become clearly stronger at once, then fade back briefly after the finger lifts or the press is cancelled. Keep the look free of ripple and derived from textColor. At rest the pill must look exactly as it does today, and existing callers must keep working unchanged.

The pill passes indication = null to clickable, and the comment above the Row says outright that a tap shows no ripple. Its background is always textColor at alpha 0.12f and its border is always textColor at alpha 0.25f. Nothing in that modifier chain depends on whether the pill is being touched. The only response to a tap is therefore whatever onClick causes, and if that takes a moment, the user sees a dead button in the meantime.

The information needed to fix this already exists. clickable reports press, release and cancel interactions to the MutableInteractionSource it receives, even when indication is null, because the null only means that nothing draws them. At present the source is created inline as an argument of clickable, so no other code can observe it. If I move it into a local val ahead of the Row, clickable can go on writing to it while collectIsPressedAsState reads from it.

The shortest alternative is to drop indication = null and let the default indication draw. I decide against that because the absence of ripple is explicitly commented, which suggests a deliberate choice, and because the default indication would bring in a colour treatment that does not come from the textColor passed in. Strengthening the two alphas that the pill already uses gives feedback in the same visual language, and it works for whatever textColor the caller picks. A new parameter to turn the effect on would also be wrong, since the missing response is a gap for every caller.

I drive both alphas from one animated value, pressAmount, which is 0 at rest and 1 while pressed. The fill goes from 0.12f to 0.24f and the border from 0.25f to 0.45f. Two separate animations would also work, but a single value guarantees that the fill and the outline move together, and it leaves one place to tune the timing. The four alphas and the fade duration become private constants, so each resting value sits next to its pressed counterpart.

The timing should differ between the two directions. A quick tap may last well under a tenth of a second, and an animated rise would then be cut off before it became noticeable. So the press uses snap(), which takes pressAmount straight to 1 when the press is observed, and the release uses a 150 ms tween back to 0. The animation spec is chosen from the same isPressed flag as the target, so each change of direction picks up the matching spec.

As an example, take an opaque white textColor. Under the present code the fill is white at 0.12 and the border white at 0.25, whether or not a finger is down. With the change, an untouched pill has pressAmount 0, so the added terms are zero and the alphas are still 0.12 and 0.25. While it is held, pressAmount is 1 and the alphas are 0.24 and 0.45. Once the fade has brought pressAmount down to 0.5, they are 0.18 and 0.35, and they end where they started.

There are a few edge cases to consider. If the finger slides off the pill, clickable cancels the press, so isPressed becomes false and the pill fades back without onClick being called. If a second press arrives during the fade, the target returns to 1 and the spec to snap(), so the pill is at full strength again immediately. If onClick removes the hint from the screen, the fade is simply never seen, but the pressed look has already been shown. A press and release that both land inside a single frame could still go undrawn, and I accept that rather than add a minimum display time. Reading pressAmount in the composable body means recomposition on each frame of the fade, which is cheap for 150 ms on a component this small.

The signature of RecognitionFailedHint stays as it is, so callers need no change. The modifier order also stays: clip still precedes background and border, and padding still follows clickable, so the tappable area is the same. Two comments do need attention. The KDoc says that the function holds no state beyond the remembered interaction source, which stops being complete once a fade is running, and the comment about indication = null should say where the feedback now comes from.

A Compose UI test could pin this down by pausing the main clock, sending a touch down to the pill, advancing past the next frames and comparing a captured image with the resting one. It should then lift the finger, advance beyond 150 ms and check that the pill matches its resting appearance again. The test should also assert that onClick fires once for a completed tap and not at all for a press that is dragged off the pill. The animation functions come from Compose's own animation core, which foundation builds on, so I expect no new dependency, though the build has to confirm that.

@@ -4,10 +4,14 @@
  */
 package app.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +36,18 @@
 import com.ixrara.nosh.R
 import app.theme.AppFonts
 
+// Alphas applied to textColor for the pill's fill and border, at rest and while pressed.
+private const val PillFillAlpha = 0.12f
+private const val PillFillPressedAlpha = 0.24f
+private const val PillBorderAlpha = 0.25f
+private const val PillBorderPressedAlpha = 0.45f
+
+// How long the pill takes to fade back to its resting look once a press ends.
+private const val PillReleaseFadeMillis = 150
+
 /**
- * Holds no state of its own beyond the remembered interaction source; what a retake does is left
- * entirely to onClick.
+ * Holds no state of its own beyond the remembered interaction source and the press feedback
+ * derived from it; what a retake does is left entirely to onClick.
  */
 @Composable
 fun RecognitionFailedHint(textColor: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -53,16 +67,28 @@
             fontFamily = AppFonts.primaryFontFamily,
             textAlign = TextAlign.Center
         )
+        // clickable reports presses to this source, and the pill's colours follow them.
+        // pressAmount is 0 at rest and 1 while pressed. It jumps to 1 so that even a short tap is
+        // seen, and fades back to 0 when the press ends or is cancelled.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val pressAmount by animateFloatAsState(
+            targetValue = if (isPressed) 1f else 0f,
+            animationSpec = if (isPressed) snap() else tween(durationMillis = PillReleaseFadeMillis)
+        )
+        val fillAlpha = PillFillAlpha + (PillFillPressedAlpha - PillFillAlpha) * pressAmount
+        val borderAlpha = PillBorderAlpha + (PillBorderPressedAlpha - PillBorderAlpha) * pressAmount
         // Modifier order matters here. clip comes first, so the background and border follow the
         // circle shape. padding comes after clickable, so the whole pill, padding included, takes
-        // the tap. indication = null means a tap shows no ripple.
+        // the tap. indication = null means a tap shows no ripple; the stronger fill and border
+        // are the press feedback instead.
         Row(
             modifier = Modifier
                 .clip(CircleShape)
-                .background(textColor.copy(alpha = 0.12f))
-                .border(1.dp, textColor.copy(alpha = 0.25f), CircleShape)
+                .background(textColor.copy(alpha = fillAlpha))
+                .border(1.dp, textColor.copy(alpha = borderAlpha), CircleShape)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick
                 )
